When the package download reports no total size, the loading view's progress bar and percentage simply stay where they are. After the core download has finished, a game download of unknown size then looks frozen at the old value, often 100%, and the player sees no sign that anything is happening. For downloads of unknown size, the bar should show ongoing activity and the text should show how much has been downloaded so far. Callers also need a way to return the bar to a clean empty state before the next download starts.

The handle's updateProgress returns at once when total is zero or less, without touching the bar or the percentage text. The comment above it says so openly: an unknown total leaves the bar as it is. That is harmless for the very first download, but the loading screen carries more than one download. The listener interface in the same class has separate steps for the core download and the game download. Whatever the core download left behind stays on screen through the whole next phase whenever the server sends no content length.

Take a concrete case. The core download finishes with updateProgress(1000, 1000), so the bar is at 100 and the text is the runtime_loading_percent string formatted with 100. The game download then reports updateProgress(2000000, -1). Today the early return fires, the bar sits at 100 and the text still reads as complete. Further calls with a growing current change nothing, so the screen looks stuck at a finished state while bytes are actually arriving.

What I want instead: when the total is unknown, the ProgressBar switches to indeterminate mode, so it animates rather than claiming a fraction, and the percent TextView shows the amount downloaded. Under the new code, the same call updateProgress(2000000, -1) puts the bar into indeterminate mode and sets the text to Formatter.formatShortFileSize(context, 2000000). That gives a short readable size such as 2.0 MB; the exact rounding depends on the platform's units. With a current of zero or less there is nothing meaningful to show, so the text is cleared rather than left showing the previous percentage.

When a known total comes back, the bar has to leave indeterminate mode again, or setProgress would have no visible effect. The determinate branch therefore turns indeterminate off first when it is on, and then computes the value exactly as today. updateProgress(50, 200) still gives Math.min(100, 50 * 100 / 200) = 25, sets the bar to 25 and formats the same percent string with 25. Callers that always pass a positive total see no difference at all.

I use android.text.format.Formatter because it belongs to the platform, needs only the context the factory already holds, and localises the unit itself. I considered adding a new string resource with a byte-count placeholder. That would need a resource the file does not reference today, and the short file size helper already produces a complete, localised label. The percent TextView is the natural place for it. It already sits next to the bar and already shows a progress figure, so no new view is needed in the layout.

I also considered leaving the bar determinate and only changing the text. That would keep a stale fill level next to a byte count that contradicts it. Indeterminate mode is the ProgressBar's own way of saying "working, size unknown". The bar in the loading layout is probably a horizontal style, which comes with an indeterminate drawable by default. Whether the layout sets indeterminateOnly still has to be checked, because that would lock the bar in one mode.

The second part of the need is resetting between downloads. Even with known totals, there is a moment after the core download finishes and before the game download sends its first update where the screen shows 100%. The handle gets a resetProgress method that turns indeterminate off, sets the bar to 0 and formats the percent string with 0. GameActivity can call it when it moves to the next download step. Nothing calls it yet, so current behaviour is unchanged until a caller opts in.

Adding a method to LoadingViewHandle is safe for the program as it is. The only implementation is the anonymous class inside build, and GameActivity only holds the handle through the interface type. SDKLaunchUtil implements the other interface, SDKTestLaunchListener, which I leave untouched.

The switch into indeterminate mode goes into a small private helper inside the anonymous class, next to updateProgress, so the early return stays a single readable line. Both the helper and the determinate path check isIndeterminate before calling setIndeterminate. Updates arrive many times per second during a download, and flipping the mode again and again would restart the animation for no reason.

On edge cases: a total of exactly zero counts as unknown, as it already does today, since the condition stays total <= 0. A negative current with a known total gives a negative value, which ProgressBar clamps at its minimum, just as before. A negative or zero current with an unknown total clears the text instead of formatting a nonsensical size. The initial state built from the layout is not touched, so the first frame of the loading screen looks the same as now.

The comments need to match the new behaviour. The comment on updateProgress currently says an unknown total leaves the bar as it is, which becomes false, so I rewrite it. I document the same contract on the interface method, where callers look, and add a note to the class description that downloads of unknown size show the amount received.

A test should pin down several things. A call with total -1 after a full determinate update leaves the bar indeterminate and the text equal to the formatted size of current. A later call with a positive total turns indeterminate off and sets the expected percentage, for example 25 for 50 of 200. A call with total 0 and current 0 clears the text. resetProgress after any of these leaves a determinate bar at 0 with the zero-percent text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,8 +13,9 @@
 
 /**
  * Makes the runtime game's loading view: the game's picture and name, the progress of the package
- * download and the tip of the launch step under way. In an SDK launch test it also tells whether
- * the engine's core is built in or downloaded.
+ * download and the tip of the launch step under way. A download of unknown size shows a running
+ * bar and the amount received so far instead of a percentage. In an SDK launch test it also tells
+ * whether the engine's core is built in or downloaded.
  */
 public class LoadingViewFactory {
     private final Context context;
@@ -38,16 +40,42 @@
             }
 
             /**
-             * The download's share in percent; an unknown total leaves the bar as it is.
+             * The download's share in percent. An unknown total turns the bar indeterminate and
+             * shows the amount downloaded so far in place of the percentage.
              */
             @Override
             public void updateProgress(long current, long total) {
                 if (total <= 0) {
+                    showUnknownProgress(current);
                     return;
+                }
+                if (progress.isIndeterminate()) {
+                    progress.setIndeterminate(false);
                 }
                 int value = (int) Math.min(100, current * 100 / total);
                 progress.setProgress(value);
                 percent.setText(context.getString(R.string.runtime_loading_percent, value));
+            }
+
+            @Override
+            public void resetProgress() {
+                progress.setIndeterminate(false);
+                progress.setProgress(0);
+                percent.setText(context.getString(R.string.runtime_loading_percent, 0));
+            }
+
+            /**
+             * Runs the bar without a fill level and shows how much has arrived, if anything.
+             */
+            private void showUnknownProgress(long current) {
+                if (!progress.isIndeterminate()) {
+                    progress.setIndeterminate(true);
+                }
+                if (current > 0) {
+                    percent.setText(Formatter.formatShortFileSize(context, current));
+                } else {
+                    percent.setText("");
+                }
             }
 
             @Override
@@ -75,7 +103,17 @@
     public interface LoadingViewHandle {
         void setTipText(String text);
 
+        /**
+         * Shows the download's progress. A total of zero or less means the size is unknown: the bar
+         * then runs indeterminate and the amount downloaded is shown in place of the percentage.
+         */
         void updateProgress(long current, long total);
+
+        /**
+         * Returns the bar to an empty, determinate state, for instance before the next download
+         * starts.
+         */
+        void resetProgress();
 
         View getView();
 
